The back arrow on the stock alert screen always submits the form. Someone who only came to look sends a save anyway, and someone who typed an invalid limit cannot leave that way, because failed validation keeps the screen open. The back arrow should close the screen at once when nothing has changed, without saving and without reporting success to the caller. When there are unsaved changes it should ask whether to save, discard or stay. The system back key should behave the same way. The finish button keeps validating and submitting, and success is still reported only after a save succeeds.

Today the left image in the title bar is wired to the same call as the finish text on the right: both run reqSetting. The comment above the back arrow says as much, that it submits instead of closing and that the screen stays open whenever validation fails. So the arrow, which a user reads as "take me out of here", is really a second save button.

That has two costs. The first is a needless save: opening the screen to check a limit and going back sends request 506 with values nobody touched. If the arrow is pressed before request 505 has answered, the form does not yet show the stored settings, so what is sent is whatever the empty form holds. That could replace real alerts with blank ones, which is worse than a wasted call.

The second cost is being stuck. If a price box is checked and its input does not pass validation, the arrow shows a message and stays put. The user has to repair or uncheck a limit they have already decided to abandon. The system back key probably closes the screen silently through the inherited handling, so the two ways back disagree: one insists on saving and the other drops the work without a word.

The missing piece is that the screen does not remember what was stored, so it cannot tell a visit from a change. I want it to keep the last known settings next to the form: one limit string per price input in the existing order of rise, fall, ratio, plus the combined notice flag. With that in mSavedLimits and mSavedFlag, leaving becomes a simple comparison.

The comparison should use what a submit would send, not the raw state of the widgets. readLimit therefore gives the text of an input when its box is checked and "0" when it is not. An old number left in a disabled input then does not count as a change, because it would never reach the server. A checked box holding exactly "0" matches a limit stored as off, and nothing worth saving is lost by closing there.

An alternative is a dirty marker set by listeners on every box and input. I do not like it here, because filling the form from the server calls setChecked and setText, which would fire those same listeners, and I would have to suppress them during loading. It would also stay set after the user puts a value back to what it was. Comparing against remembered values has neither problem and needs no new listeners, so setListener only needs its comment brought up to date.

When to remember the settings needs some care. At the end of onCreate, just before reqStockMonitor, I record the form as it opened. This gives a sensible baseline if the load is slow or fails: an untouched form counts as unchanged and closes without sending anything. Once the load succeeds, initSettingData replaces that baseline with the stored values.

In initSettingData I cannot simply record the whole form again. A zero or empty limit from the server leaves its box and input alone, so a user who checked a box before the answer arrived would have that choice taken as already stored. For those indexes I write "0" explicitly. For a positive limit I read the input back after setText, so that any trimming the input applies does not look like a change made by the user. The flag is taken from getFlag once the notice boxes have been filled.

Take a stock whose stored limits are "30", "0" and "50" with flag 1. After loading, the remembered values are exactly those. Pressing the arrow straight away today calls reqSetting. Under the new behaviour getFlag gives 1, the three readLimit results match, hasUnsavedChanges is false and the screen closes with no submit. If the user types "32" over the "30", the first comparison differs and the question appears.

Now take the same stock, where the user checks the fall box and leaves its input empty. Today the arrow goes into validation, and a failure there leaves the user on the screen. With the new check readLimit gives an empty string against a remembered "0", so the dialog opens. Choosing to save runs reqSetting and its validation as before, choosing not to save calls finish, and cancelling returns to the form. The user can always get out.

For the routes out, I override onBackPressed and have the arrow call it. That keeps one decision for both, and in the unchanged case the inherited handling still runs, so the system key does what it does now. If the base class consumes the back key before onBackPressed is reached, the key would not pick up the question; that still has to be checked. Discarding goes straight to finish, because calling onBackPressed again would only reopen the dialog.

The dialog brings a lifetime concern. A submit may still be in progress when the user presses back again; the remembered values have not moved, so the question opens a second time. If the submit then succeeds, the activity finishes underneath an open dialog and leaks its window. Rotation could do the same. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both cases. Its texts stay inline in Chinese, which matches how this screen words its messages.

One consequence reaches whoever opens the screen. ManageOptionalStockActivity launches it with an intent, and leaving by the arrow without changes no longer ends in RESULT_OK, since nothing is saved. That seems right, because there is nothing new to refresh, though its result handling still has to be checked for any dependence on getting that code every time. Text comparison also means "30" and "30.0" count as different; the worst outcome is one extra question, so I accept that rather than parse possibly invalid input while leaving.

Tests should pin down several things: after a load, the arrow with no changes finishes the activity, launches no setting request and leaves the result not OK; a changed limit or a toggled notice box opens the dialog and keeps the activity alive; discarding finishes without a request; saving goes through reqSetting. Two more cases guard the baseline: leaving an untouched form before the load answers sends nothing, and a box checked before a load that returns "0" for it still counts as unsaved.

@@ -1,13 +1,16 @@
 /*
  * Edits price and notice alerts for one optional stock passed in the intent. On open it loads the
- * current settings with request 505 and fills the form; the back arrow and the finish button both
- * validate and submit with request 506. The screen closes with RESULT_OK only after that submit
+ * current settings with request 505 and fills the form; the finish button validates and submits
+ * with request 506. The back arrow and the back key close an unchanged form at once and otherwise
+ * ask whether to save, discard or stay. The screen closes with RESULT_OK only after a submit
  * succeeds. Three parallel arrays pair each price checkbox with its input in the order rise, fall,
  * ratio, the same order as the server fields p_u_limit, p_d_limit and r_d_limit. Two notice
  * checkboxes map to the bit values in flags, which are combined into one flag integer.
  */
 package com.galrirex.hgd.business.stockmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +76,14 @@
 	 */
 	private int[] flags = { 1, 2 };
 
+	/**
+	 * Last known settings: one limit per entry of mEtPrices, "0" meaning off, and the combined
+	 * notice flag. Until request 505 succeeds they hold the form as it opened.
+	 */
+	private String[] mSavedLimits;
+	private int mSavedFlag;
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +95,18 @@
 		initTitle();
 		initView(data);
 		setListener();
+		rememberForm();
 		reqStockMonitor();
 	}
 
 	private void initTitle() {
-		// The back arrow submits instead of closing, so the screen stays open whenever validation
-		// fails.
+		// The back arrow acts like the back key: it never submits without asking.
 		getTitleHelper().setLeftImg(R.drawable.client_comm_return,
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						reqSetting();
+						onBackPressed();
 					}
 				});
 		getTitleHelper().setTitle(R.string.warn);
@@ -139,8 +150,8 @@
 	}
 
 	private void setListener() {
-		// Only the price checkboxes are listened to; the notice checkboxes are read only when
-		// submitting.
+		// Only the price checkboxes are listened to; the notice checkboxes are read through
+		// getFlag when the form is submitted or compared with the saved settings.
 		for (int i = 0; i < mCbPrices.length; i++) {
 			mCbPrices[i].setOnCheckedChangeListener(this);
 		}
@@ -279,8 +290,80 @@
 			if (!TextUtils.isEmpty(prices[i]) && Float.valueOf(prices[i]) > 0) {
 				mCbPrices[i].setChecked(true);
 				mEtPrices[i].setText(prices[i]);
-			}
-		}
+				mSavedLimits[i] = readLimit(i);
+			} else {
+				// The box may have been checked before the load finished; that is still unsaved.
+				mSavedLimits[i] = "0";
+			}
+		}
+		mSavedFlag = getFlag();
+	}
+
+	/**
+	 * Returns the limit at index i as a submit would send it: the input text, or "0" when its
+	 * checkbox is unchecked.
+	 */
+	private String readLimit(int i) {
+		return mCbPrices[i].isChecked() ? mEtPrices[i].getText().toString() : "0";
+	}
+
+	private void rememberForm() {
+		mSavedLimits = new String[mEtPrices.length];
+		for (int i = 0; i < mSavedLimits.length; i++) {
+			mSavedLimits[i] = readLimit(i);
+		}
+		mSavedFlag = getFlag();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (getFlag() != mSavedFlag) {
+			return true;
+		}
+		for (int i = 0; i < mSavedLimits.length; i++) {
+			if (!readLimit(i).equals(mSavedLimits[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqSetting();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending submit can finish the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
